EditableHomeFact can't actually be edited. Correcting one fact, such as the year built, means constructing a whole new object with every other value passed in again. Bathrooms are worse: nothing ties the total to the full, half, three-quarter and quarter counts, so a corrected count can sit beside a stale total.

Let callers change each fact on an existing instance, but not the id or the two dates. Changing a count should bring the total in line. Changing the total should discard counts that no longer add up to it. With no counts known, the total should stay as it is. Loading must behave as before.

The class has a name that promises editing, and its header comment says the opposite: there are no setters, so fields change only through the constructors, Gson or readFromParcel. Every fact has a getter and nothing beside it. A screen that lets someone correct the year built has to read all the other values out, pass them through the public constructor with the one new value, and swap the new object in wherever the old one was held. That is a lot of ceremony for one number, and each repeated value is a chance to put something in the wrong position.

The bathroom facts make this more than an inconvenience. The comment on numBathrooms admits that the total is a Double, the per-kind counts are integers, and nothing checks that they agree. Whoever rebuilds the object has to remember that changing a count also means working out a new total. If they forget, the object holds two answers to the same question and neither getter gives a hint of it.

The total is the value that matters to readers. VisibilityHelper returns getNumBathrooms() directly, so a stale total is what probably ends up in front of the user, even when the counts underneath were corrected. That is why I want the rule for keeping the two in step to live here, next to the fields, and not in each screen that changes them.

So I give each of the ten facts a setter placed beside its getter, following the order the getters already have. The property type, bedrooms, year built, lot size and approximate square footage are independent of one another, and their setters are plain assignments. The five bathroom setters carry the rule. The id and the two dates get none: they identify and time the record and probably come from the server, so a caller correcting a fact has no business moving them.

For the per-kind counts, the setter stores the new value and then recomputes the total from all four counts. A full bath counts 1, a three-quarter bath 0.75, a half bath 0.5 and a quarter bath 0.25, which is the plain reading of the names. If other code or the server uses a different convention for the total, that has to be checked before a screen relies on this, because after a count changes the total follows these weights.

Take an instance with two full baths, one half bath and a total of 2.5, the other two counts being null. Today, if someone rebuilds it with two half baths and carries the old total over, getNumHalfBathrooms() gives 2 and getNumBathrooms() still gives 2.5. With the new setter, setNumHalfBathrooms(2) stores the 2 and computes 2 + 0 + 1.0 + 0, so getNumBathrooms() gives 3.0 without the caller doing any arithmetic.

The other direction is harder, because a total doesn't determine a split: 3.0 could be three full baths, or two full and two half. I don't want to guess. When the total is set and the known counts add up to something else, all four counts become null. From the state above, setNumBathrooms(3.5) compares 3.0 with 3.5, finds a mismatch and clears the split, while setNumBathrooms(3.0) keeps it. Setting the total to null also clears any known split, since counts that add up to a number contradict an unknown total.

I considered throwing when the total and the counts disagree. That would force callers to change the values in one particular order, and the constructor already accepts anything without checks, so a throwing setter would be out of character. I also considered computing the total inside getNumBathrooms(). That would change what existing callers get for records that arrive with a disagreement, and it would hide the value that was actually loaded. Reconciling only when a bathroom fact is changed leaves untouched records exactly as they came.

Null counts need care. A missing count adds nothing to the sum, so two full baths with the rest unknown make 2.0. When all four are null there is no split at all, and the sum itself is null to say so. In that case the count setters leave the total alone. Otherwise a record holding only a total of 2.5 would lose it the moment a form wrote a blank half-bath field back, which would destroy the one fact we had.

A record with a total of 2.5 and no split does pass through an intermediate state. Setting two full baths makes the total 2.0, and setting one half bath afterwards brings it back to 2.5. That is honest, since after the first call the counts really do describe two baths. A form that writes its whole state back ends in agreement whichever of the five values comes last, though if the total comes last and differs, the split is what gives way.

Comparing doubles for equality usually deserves suspicion, but here every weight is a multiple of a quarter, which binary floating point represents exactly, and realistic counts stay far inside the exact range. The sum for two full and one half is exactly 2.5, so comparing it with a stored 2.5 through Double.equals is sound. Because equals on the computed sum accepts null, the null total needs no separate branch. A total that isn't a multiple of a quarter simply never matches and drops the split, which is the right outcome.

Existing paths stay put. Gson fills fields and doesn't go through setters, so loading JSON can't trigger the recomputation, and the constructor's promise to assign every field without checks still holds. There are no new fields, so neither the JSON nor the parcelled data gains anything, and an instance changed this way should travel through readParcelable in CorgiHome like any other. The getters keep their signatures and what they return.

The setters accept null, as the constructor does. One consequence is worth knowing: CorgiHome calls longValue() on getPropertyTypeId(), so setting the property type to null and then asking for it that way fails, just as it does for an instance built with a null type. I don't restrict it here, because an unknown type is already a legal state of this object. Negative counts aren't rejected either, which matches the constructor; a form is the better place to complain about those.

Two comments stop being true and have to be rewritten: the header's claim that there are no setters, and the note that nothing keeps the total and the counts in agreement. Tests should pin down the count change from 2.5 to 3.0, a matching and a mismatching total, a null total with a split present, a blank count on a record with no split, and an instance whose total and counts disagree at construction staying untouched when only the bedrooms change. Checking that each plain setter reaches its own getter is also worthwhile, given how alike the names are.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of home facts (bedrooms, a bathroom total split into full, half, three-quarter and
  * quarter baths, year built, lot and approximate square footage and property type) together with
- * an id and created and last-updated times, and passes them through Android Parcels. There are no
- * setters, so fields change only through the constructors, Gson or readFromParcel. writeToParcel
+ * an id and created and last-updated times, and passes them through Android Parcels. Each fact has
+ * a setter, and the bathroom setters keep the total and the split in step. The id and the two times
+ * have no setters, so they change only through the constructors, Gson or readFromParcel. writeToParcel
  * defines the field order, readFromParcel and the Parcel constructor repeat it, and CREATOR builds
  * new instances through that constructor.
  */
@@ -21,8 +22,9 @@
 	private Date lastUpdatedDate;
 	private Integer numBedrooms;
     /**
-     * The total is a Double while the per-kind counts below are integers; nothing in this class
-     * checks that they agree.
+     * The total is a Double while the per-kind counts below are integers. The bathroom setters keep
+     * them in agreement, but values from a constructor, Gson or a Parcel are taken as they come, so
+     * a loaded instance may still hold a total that its counts do not add up to.
      */
     private Double numBathrooms;
     private Integer numFullBathrooms;
@@ -54,42 +56,143 @@
 		return propertyTypeId;
 	}
 
+	public void setPropertyTypeId(final Integer propertyTypeId) {
+		this.propertyTypeId = propertyTypeId;
+	}
+
 	public Integer getNumBedrooms() {
 		return numBedrooms;
 	}
 
+	public void setNumBedrooms(final Integer numBedrooms) {
+		this.numBedrooms = numBedrooms;
+	}
+
 	public Double getNumBathrooms() {
 		return numBathrooms;
 	}
 
+	/**
+	 * Changes the total. A total does not say how it is split, so when the known per-kind counts
+	 * add up to something else, all four of them are cleared to null. Counts that match are kept.
+	 */
+	public void setNumBathrooms(final Double numBathrooms) {
+		this.numBathrooms = numBathrooms;
+		final Double countedTotal = sumBathroomCounts();
+		// equals is false for a null total, so an unknown total clears the counts as well.
+		if (countedTotal != null && !countedTotal.equals(numBathrooms)) {
+			this.numFullBathrooms = null;
+			this.numHalfBathrooms = null;
+			this.numThreeQuarterBathrooms = null;
+			this.numQuarterBathrooms = null;
+		}
+	}
+
 	public Integer getNumFullBathrooms() {
 		return numFullBathrooms;
 	}
 
+	/**
+	 * Changes the number of full baths and brings the total in line with the counts.
+	 */
+	public void setNumFullBathrooms(final Integer numFullBathrooms) {
+		this.numFullBathrooms = numFullBathrooms;
+		updateTotalFromCounts();
+	}
+
 	public Integer getNumHalfBathrooms() {
 		return numHalfBathrooms;
 	}
 
+	/**
+	 * Changes the number of half baths and brings the total in line with the counts.
+	 */
+	public void setNumHalfBathrooms(final Integer numHalfBathrooms) {
+		this.numHalfBathrooms = numHalfBathrooms;
+		updateTotalFromCounts();
+	}
+
 	public Integer getNumThreeQuarterBathrooms() {
 		return numThreeQuarterBathrooms;
 	}
 
+	/**
+	 * Changes the number of three-quarter baths and brings the total in line with the counts.
+	 */
+	public void setNumThreeQuarterBathrooms(final Integer numThreeQuarterBathrooms) {
+		this.numThreeQuarterBathrooms = numThreeQuarterBathrooms;
+		updateTotalFromCounts();
+	}
+
 	public Integer getNumQuarterBathrooms() {
 		return numQuarterBathrooms;
 	}
 
+	/**
+	 * Changes the number of quarter baths and brings the total in line with the counts.
+	 */
+	public void setNumQuarterBathrooms(final Integer numQuarterBathrooms) {
+		this.numQuarterBathrooms = numQuarterBathrooms;
+		updateTotalFromCounts();
+	}
+
 	public Integer getYearBuilt() {
 		return yearBuilt;
 	}
 
+	public void setYearBuilt(final Integer yearBuilt) {
+		this.yearBuilt = yearBuilt;
+	}
+
 	public Long getLotSqFt() {
 		return lotSqFt;
 	}
 
+	public void setLotSqFt(final Long lotSqFt) {
+		this.lotSqFt = lotSqFt;
+	}
+
 	public Long getApproxSqFt() {
 		return approxSqFt;
 	}
 	
+	public void setApproxSqFt(final Long approxSqFt) {
+		this.approxSqFt = approxSqFt;
+	}
+
+	/**
+	 * Recomputes the total after a per-kind count has changed. Without any known count there is
+	 * nothing to derive a total from, so the present one stays.
+	 */
+	private void updateTotalFromCounts() {
+		final Double countedTotal = sumBathroomCounts();
+		if (countedTotal != null) {
+			this.numBathrooms = countedTotal;
+		}
+	}
+
+	/**
+	 * Adds up the per-kind counts, each weighted by its share of a full bath. A null count adds
+	 * nothing, and the result is null when all four are null. The weights are multiples of a
+	 * quarter, which a double holds exactly, so the sum can be compared with equals.
+	 */
+	private Double sumBathroomCounts() {
+		if (numFullBathrooms == null
+				&& numHalfBathrooms == null
+				&& numThreeQuarterBathrooms == null
+				&& numQuarterBathrooms == null) {
+			return null;
+		}
+		return countOrZero(numFullBathrooms)
+				+ 0.75 * countOrZero(numThreeQuarterBathrooms)
+				+ 0.5 * countOrZero(numHalfBathrooms)
+				+ 0.25 * countOrZero(numQuarterBathrooms);
+	}
+
+	private static int countOrZero(final Integer count) {
+		return count != null ? count : 0;
+	}
+
 	/**
 	 * Assigns every field directly without checks, so any argument may be null.
 	 */
